On the PDF page-delete screen, confirming a valid selection starts the delete at once. One stray tap on the confirm button is enough, and the user is never told how many pages are about to go. Let the screen ask first: when whoever sets up the listener supplies a count-aware message for the purpose, show that question with the number of selected pages, delete only on OK, and leave the selection untouched on cancel. The wording must stay translatable, including singular and plural. Listeners set up without a message must keep deleting immediately.

In its confirm mode the listener checks the page selection and then goes straight on. Once the toast for the refused case is out of the way, it fetches the adapter, sorts the list when it holds more than one entry, and calls PdfDeleteProcessKt.launchPdfDeleteProcess(activity). Nothing between the tap and that call gives the user a chance to stop, and nothing states how many pages are involved. In a grid of small thumbnails a wrongly ticked page is easy to miss, so the count is the most useful thing to put in front of the user.

The listener is the right home for the question, because it is the one place that already knows the selection has passed its checks and has selectedCount at hand. Asking any earlier would mean putting a question about a selection that is then refused with a toast. Asking inside the delete process would affect every other route into it, and whether there are such routes still has to be checked.

The wording is the awkward part. A hard-coded English sentence would be wrong in an app that takes its toast texts from resources, and I do not want this class to depend on a string that may not exist yet. So the caller passes a plurals resource id as a third constructor argument, and getQuantityString receives the count twice, once to pick the form and once to fill the placeholder. The buttons use the platform's own OK and Cancel texts, which are already translated. A plain string with a number in it would be simpler, but it reads badly for a single page.

I make this opt-in. The two-argument constructor stays and delegates with 0, which is never a valid resource id, so a listener built the existing way skips the new branch and carries on to the sort and the launch. The cost is that the screen shows no question until its setup code supplies a message. I accept that, since turning it on for everyone would change what existing listeners do and would need a text that I cannot take for granted.

The position of the question matters as well. Collections.sort works on the list in place, so asking just before the launch would leave a reordered selection behind even when the user cancels. I therefore ask before the adapter is fetched for sorting. That leaves the question of how OK resumes the work. Moving the sort and the launch into a shared method would do it, but it relocates code that is fine where it is. Instead, OK builds a second listener with the same activity and mode but no message, and calls its onClick. That runs the selection checks again against the current state and then deletes, without asking twice.

Take a ten-page document with three pages selected in mode 2. Today the tap leads directly to launchPdfDeleteProcess. With a plurals resource whose forms read "Delete %d page?" and "Delete %d pages?", the same tap shows "Delete 3 pages?" in English, and the launch happens only after OK. With one page selected the text is "Delete 1 page?". With the two-argument constructor, three selected pages still go straight to the launch.

Some edges need no extra handling. Cancel has a null listener, so it only closes the dialog, and pressing back also leaves everything alone. Modes 0 and 1 never look at the message, so passing one there is harmless. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. Two very quick taps could in principle stack two questions, but today the same pair could start the process twice, so this is no worse.

A test should pin down that the two-argument form launches without a dialog, that the three-argument form launches nothing until OK, and that it then launches exactly once. It should also check that cancelling leaves the order of selectedPages as it was, and that an empty selection still gets its toast and no question.

@@ -2,10 +2,13 @@
  * Click handler for the PDF page-delete screen, with mode picking the button: 0 closes, 1 launches
  * the delete flow, and any other mode checks the page selection before launching the delete
  * process. The check reads the activity's PdfPageAdapter and shows a toast instead of deleting
- * when nothing is selected or when every page is selected.
+ * when nothing is selected or when every page is selected. If a confirmation message is set, a
+ * selection that passes the check is put to the user first and deleted only on OK.
  */
 package app.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +31,19 @@
      */
     public final int mode;
     public final PdfDeleteActivity activity;
+    /**
+     * Plurals resource shown as a question before the selected pages are deleted, formatted with
+     * their count; 0 deletes without asking. Modes 0 and 1 ignore it.
+     */
+    public final int confirmMessage;
 
     public PdfDeleteClickListener(PdfDeleteActivity pdfDeleteActivity, int mode) {
+        this(pdfDeleteActivity, mode, 0);
+    }
+
+    public PdfDeleteClickListener(PdfDeleteActivity pdfDeleteActivity, int mode, int confirmMessage) {
         this.mode = mode;
+        this.confirmMessage = confirmMessage;
         this.activity = pdfDeleteActivity;
     }
 
@@ -104,6 +117,12 @@
                     ToastUtil.show(R.string.msg_doc_cannot_empty);
                     return;
                 }
+                // The question comes before the sort below, so cancelling leaves selectedPages in
+                // the order it had.
+                if (this.confirmMessage != 0) {
+                    askBeforeDelete(activity, view, selectedCount);
+                    return;
+                }
                 PdfPageAdapter pdfPageAdapter4 = activity.adapter;
                 if (pdfPageAdapter4 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -122,4 +141,21 @@
                 return;
         }
     }
+
+    private void askBeforeDelete(final PdfDeleteActivity activity, final View view, int selectedCount) {
+        String question = activity.getResources()
+                .getQuantityString(this.confirmMessage, selectedCount, selectedCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(question);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A listener without a message repeats the selection checks and then deletes
+                // without asking again.
+                new PdfDeleteClickListener(activity, mode).onClick(view);
+            }
+        });
+        builder.show();
+    }
 }
